Every rebuild of the comment list builds a fresh, identical click listener for each comment, so the adapter's only real behaviour is buried inside the rebuild loop. The comment list should be rebuilt with one shared click handler, and taps must still report the tapped comment.

Today `notifyDataSetChanged` clears the view and then, for each `PhotoGalleryComment`, creates a `PhotoCommentCell` and attaches a new anonymous `SimpleCell.OnCellClickListener2`. Every one of these listeners has the same body. It ignores the cell and view holder it is given, checks `listener` for null and forwards the `item` argument to `onSelect`. Nothing in them depends on the loop variable, because the comment arrives as a callback parameter. So the per-item object carries no per-item state. It only repeats the same class body inside the loop and makes the rebuild harder to read. Its parameter names `cell` and `item` also shadow the loop's own `cell` and `item`.

I want the handler written once, as a final field on the adapter. The loop then only builds cells, attaches that field and adds each cell to the view. I considered a named private inner class, but it would still be instantiated per cell unless it were also stored once. A single field instance is the simplest form and states the intent directly: every cell reacts to a tap in the same way.

The behaviour must not move. The shared handler still reads `listener` when the click happens, not when the cell is built. So a listener set after a rebuild still receives taps, and the existing comment about that stays true. I move it along with the body. The field initializer can refer to `listener` safely, because the anonymous class reaches the outer instance only when it is invoked. An empty list still leaves the view empty, and `removeAllCells` still runs first. A test should build the adapter with two comments, set the listener after `notifyDataSetChanged`, tap the second cell and expect `onSelect` to receive that second comment.

For example, with three comments the present code creates three listener objects on each rebuild, and another three each time the activity refreshes. With the shared handler, exactly one handler exists for the adapter's lifetime. In both cases tapping the second cell calls `onSelect` with the second comment, and with no listener set a tap does nothing.

@@ -19,6 +19,17 @@
     private final SimpleRecyclerView mRecyclerView;
     private ArrayList<PhotoGalleryComment> arrData;
     private AdapterListener listener;
+    private final SimpleCell.OnCellClickListener2<PhotoCommentCell, PhotoCommentCell.ViewHolder, PhotoGalleryComment> cellClickListener =
+            new SimpleCell.OnCellClickListener2<PhotoCommentCell, PhotoCommentCell.ViewHolder, PhotoGalleryComment>() {
+                @Override
+                public void onCellClicked(PhotoCommentCell cell, PhotoCommentCell.ViewHolder viewHolder, PhotoGalleryComment item) {
+                    // The field is read at click time, so a listener set after the rebuild still
+                    // gets clicks.
+                    if (listener != null) {
+                        listener.onSelect(item);
+                    }
+                }
+            };
 
     public PhotoCommentAdapter(Context context, SimpleRecyclerView recyclerView, ArrayList<PhotoGalleryComment> arrData) {
         this.context = context;
@@ -48,16 +59,7 @@
         mRecyclerView.removeAllCells();
         for(PhotoGalleryComment item : arrData) {
             PhotoCommentCell cell = new PhotoCommentCell(item);
-            cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<PhotoCommentCell, PhotoCommentCell.ViewHolder, PhotoGalleryComment>() {
-                @Override
-                public void onCellClicked(PhotoCommentCell cell, PhotoCommentCell.ViewHolder viewHolder, PhotoGalleryComment item) {
-                    // The field is read at click time, so a listener set after the rebuild still
-                    // gets clicks.
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
-                }
-            });
+            cell.setOnCellClickListener2(cellClickListener);
             mRecyclerView.addCell(cell);
         }
     }
